A flexible type reports nullability from its lower bound alone. A pair with a non-null lower bound and a nullable upper bound therefore looks exactly like a plain non-null type. Callers holding a flexible type should be able to ask whether null is permitted by either bound, and whether the two bounds disagree on nullability. What the existing nullability check answers must stay the same.

isNullable returns this.lowerBound.isNullable() and never looks at the upper bound. The header comment states the same rule: nullability checks come from the lower bound, and the upper one matters only for nullability changes and getAbbreviatedType. That is a defensible answer for a single yes-or-no question, but it loses one thing a pair of bounds can express beyond a plain type, namely that one side accepts null and the other does not. A caller who cares has to read both bounds and compare them by hand.

Take a pair whose lower bound answers false to isNullable and whose upper bound answers true. Today isNullable gives false, the same result as for a pair where both bounds answer false, so the two cases cannot be told apart through it. With the new questions, allowsNull gives true for the first pair and false for the second, and hasFlexibleNullability gives true and false respectively. For a pair where both bounds answer true, isNullable is already true, allowsNull is true as well, and hasFlexibleNullability is false because nothing is left undecided.

The tempting shortcut is to make isNullable itself consult both bounds. I reject that because it is an override of the general type contract, and code that receives this type as a TypeBase probably relies on the lower-bound answer; the result would silently flip for every pair in which only the upper bound is nullable. Separate methods on this class leave that answer alone. They need no cast where the static type is already FlexibleType, as it is for the value ResultFilter gets from its transform. I want two questions and not one, since "may null appear" and "is nullability undecided" differ exactly when both bounds are nullable, and neither can be derived from the other alone.

Both methods ask each bound through its own isNullable, so there is no new notion of nullability to keep in step. The inverted pair, with a nullable lower bound and a non-null upper one, is unusual, but the answers still hold: null is allowed by one bound and the bounds disagree. One limit is worth knowing. If a bound is itself a FlexibleType, it answers for its own lower bound, so a difference nested inside it goes unnoticed. I accept that, because looking deeper would make these methods read a bound differently from isNullable, and nested pairs are probably rare.

The header comment has to change too, since its claim about where the upper bound matters stops being true, and "nullability checks" becomes too broad once only isNullable is limited to the lower bound. A test should cover all four combinations of bound nullability, checking both new answers and also that isNullable still follows the lower bound in each. The mixed pair with a nullable upper bound is the most important row, because it is the one where isNullable and allowsNull part ways.

@@ -1,7 +1,8 @@
 /*
- * Type built from a lower and an upper bound. Arguments, annotations, nullability checks, the
- * flexible class and the classifier are all taken from the lower bound. The upper bound matters
- * only for nullability changes and getAbbreviatedType. makeNullable and withNullability apply the
+ * Type built from a lower and an upper bound. Arguments, annotations, isNullable, the flexible
+ * class and the classifier are all taken from the lower bound. The upper bound matters only for
+ * nullability changes, getAbbreviatedType and the two questions that look at the pair as a whole,
+ * allowsNull and hasFlexibleNullability. makeNullable and withNullability apply the
  * change to both bounds and collapse to a single type when the results are equal. A new pair keeps
  * the stub flag.
  */
@@ -52,6 +53,25 @@
     @Override
     public final boolean isNullable() {
         return this.lowerBound.isNullable();
+    }
+
+    /**
+     * Returns true when at least one of the bounds is nullable. isNullable above answers for the
+     * lower bound alone, so it is false for a pair in which only the upper bound is nullable.
+     */
+    public final boolean allowsNull() {
+        return this.lowerBound.isNullable() || this.upperBound.isNullable();
+    }
+
+    /**
+     * Returns true when exactly one of the bounds is nullable, so that the pair leaves open
+     * whether null is a proper value. It is false when both bounds are nullable and when neither
+     * is, even if the bounds differ in some other way.
+     */
+    public final boolean hasFlexibleNullability() {
+        // Each bound answers through its own isNullable, so a bound that is itself a pair
+        // answers for its lower bound.
+        return this.lowerBound.isNullable() != this.upperBound.isNullable();
     }
 
     @Override
